In the direct debit repository, updateContract and updateContractStatus each spell out for themselves that the contract is fetched again once the call succeeds, and contract states are emitted to the shared flow from two separate functions. The held payment result also has the same name as the parameter that replaces it, so the assignment is easy to misread. Please simplify this so that the refresh rule and the publishing of states are each written once, and the payment result holder cannot be confused with the argument. Callers must see the same results, emissions, order and exceptions as today.

The two update functions share a rule that matters to everyone who collects the contract state: after the server accepts a change, the contract is fetched again, so the state flow follows the server. At present each function expresses this rule with the same trailing `.data.also { getContract(directDebitConfig) }`. The network calls differ, but the step after them is identical. Anyone who adds a third kind of update has to notice the tail and copy it, and forgetting it would leave collectors on a stale state without any compile error.

The form also hides how much the tail does. `also` usually suggests a small side effect on a value, whereas here the lambda starts a second server request that can suspend and can throw. I want that request to be an ordinary statement in a function whose name mentions the refresh. The function's comment can then explain what happens when either half fails.

I am therefore adding a private `updateAndRefresh`, which takes the config and a suspending lambda that sends the update. It runs the lambda, keeps the response, calls `getContract` and returns the kept response. The two public functions are left with only what differs between them, namely which API call to make and with which request. The lambda is typed as `suspend () -> UpdateContractResponse`, because both API calls run inside suspend functions and both already yield that type through `data`.

A simpler helper could take the finished response as an argument and only do the refresh. I prefer the lambda because the helper then owns the order of the two steps: update first, fetch second. With a plain argument the order would still be correct, but only because arguments are evaluated before the call, and the reader would have to work that out. The lambda object costs nothing that matters next to two network requests.

The second repetition is smaller. `getContract` emits a `ContractLoaded` to `contractState` inside another `also`, and `deleteContract` emits `Cleared` directly. Both now go through a private `publish`, which emits the state and returns it. Returning it lets `getContract` stay a single return expression, while `deleteContract` simply ignores the result. On its own this saves little code, but it gives the emission one place where its suspending behaviour can be described. `emit` on a flow with only one replayed value and no further buffer waits for a collector that has not yet taken the previous state, and neither call site says so today.

I considered letting `publish` use `tryEmit`, so that it would not need to suspend, but that would change behaviour. With a slow collector `tryEmit` can return false and drop the state, whereas `emit` waits. Both callers are already suspend functions, so keeping `emit` costs nothing and no state is lost.

The third awkward spot is naming. The private `MutableStateFlow` is called `paymentResult`, and so is the parameter of `updatePaymentResult`, so the body reads `this.paymentResult.value = paymentResult`. One name stands for a holder and for a value in the same line, and only `this.` tells them apart. I am renaming the holder to `latestPaymentResult`. The parameter keeps its name, since the function is an override and a caller may pass the argument by name. The property is private, so its only other use to adapt is the one in `paymentResults`.

As an example, take `updateContractStatus(false, config)` on an account that has a contract. Under the present lines, the API receives `ContractStatusRequestDto(false)`, then `getContract(config)` runs and emits a `ContractLoaded`, and the caller gets the response to the status call. Under the new lines, the lambda sends the same DTO, `updateAndRefresh` then calls `getContract(config)`, `publish` emits the same `ContractLoaded`, and the caller gets the same response. For the payment side, `updatePaymentResult(null)` sets the holder to null both before and after, and `filterNotNull` still keeps that null away from collectors.

The failure cases also stay as they are. If the update call throws, the exception leaves the lambda before `getContract` is reached, just as it now leaves the expression before `also`. If the update succeeds but the fetch throws, the caller receives the fetch exception although the server has accepted the change. That is already true today, and I record it in the comment on `updateAndRefresh` without altering it, because swallowing the exception would be a different decision. If the fetch finds no contract, `getContract` returns null and publishes nothing, and the update response is still returned.

Nothing outside the class should need to change. The public signatures stay the same, and the module that registers the repository as a single `DirectDebitRepository` still builds it with one argument. The header comment does need attention, because it describes how the two updates refresh the state. I am rewording it to mention the shared helper and `publish`, so that a reader who starts there knows where both rules live.

A test should pin the behaviour that the two helpers now carry. With a fake `DirectDebitApi` that records its calls, each of the two updates should record the update first and the contract fetch second, return the update's own response and leave the fetched contract on `state()`. A second case should make the update throw and check that no fetch is recorded. A third should delete the contract and expect `Cleared`, and also make the delete call throw and expect no emission. For payments, setting a result and collecting `paymentResults()` should deliver it, and a collector that starts after a null should receive nothing until the next result is set.

@@ -1,9 +1,10 @@
 /*
  * Implements DirectDebitRepository over DirectDebitApi and holds two pieces of shared state: a
  * replaying flow of the latest contract state and a holder of the latest payment result.
- * updateContract and updateContractStatus fetch the contract again after their call, so the state
- * flow follows the server. Payment results come in from outside through updatePaymentResult and go
- * out through paymentResults.
+ * updateContract and updateContractStatus run through one helper that fetches the contract again
+ * after the call, so the state flow follows the server. Every state reaches that flow through
+ * publish. Payment results come in from outside through updatePaymentResult and go out through
+ * paymentResults.
  */
 package directdebitdata
 
@@ -36,7 +37,7 @@
      * Null means no result yet. A StateFlow ignores setting a value equal to the current one, so
      * repeating the same result does not notify collectors again.
      */
-    private val paymentResult = MutableStateFlow<PaymentResult?>(null)
+    private val latestPaymentResult = MutableStateFlow<PaymentResult?>(null)
 
     override suspend fun register(phoneNumber: String, ssn: String): DirectDebitRegistration =
         api.register(RegisterDirectDebitRequestDto(phoneNumber, ssn)).data
@@ -49,8 +50,7 @@
         // A missing contract returns null and publishes nothing, so collectors keep the state they
         // last received.
         val contract = api.getContract().data.contract ?: return null
-        return DirectDebitState.ContractLoaded(contract.toContract(directDebitConfig))
-            .also { contractState.emit(it) }
+        return publish(DirectDebitState.ContractLoaded(contract.toContract(directDebitConfig)))
     }
 
     /**
@@ -65,13 +65,17 @@
         updateContractRequest: UpdateContractRequest,
         directDebitConfig: DirectDebitConfig,
     ): UpdateContractResponse =
-        api.updateContract(updateContractRequest).data.also { getContract(directDebitConfig) }
+        updateAndRefresh(directDebitConfig) {
+            api.updateContract(updateContractRequest).data
+        }
 
     override suspend fun updateContractStatus(
         isEnabled: Boolean,
         directDebitConfig: DirectDebitConfig,
     ): UpdateContractResponse =
-        api.updateContractStatus(ContractStatusRequestDto(isEnabled)).data.also { getContract(directDebitConfig) }
+        updateAndRefresh(directDebitConfig) {
+            api.updateContractStatus(ContractStatusRequestDto(isEnabled)).data
+        }
 
     /**
      * Cleared is published only after the delete call returns. If the call throws, the previous
@@ -79,7 +83,7 @@
      */
     override suspend fun deleteContract() {
         api.deleteContract()
-        contractState.emit(DirectDebitState.Cleared)
+        publish(DirectDebitState.Cleared)
     }
 
     override suspend fun pay(amount: Int) {
@@ -92,13 +96,41 @@
      * The null is filtered out, so collectors see only results that were set, and a new collector
      * gets the current one at once.
      */
-    override fun paymentResults(): Flow<PaymentResult> = paymentResult.filterNotNull()
+    override fun paymentResults(): Flow<PaymentResult> = latestPaymentResult.filterNotNull()
 
     /**
      * Passing null clears the held result, and collectors of paymentResults receive nothing for
      * it.
      */
     override fun updatePaymentResult(paymentResult: PaymentResult?) {
-        this.paymentResult.value = paymentResult
+        latestPaymentResult.value = paymentResult
+    }
+
+    /**
+     * Sends [update] and then fetches the contract again, so [state] carries what the server holds
+     * after it. The response to [update] is returned, not the fetched contract.
+     *
+     * If [update] throws, nothing is fetched. If the fetch throws, the caller gets that exception
+     * although the server has already accepted the update.
+     */
+    private suspend fun updateAndRefresh(
+        directDebitConfig: DirectDebitConfig,
+        update: suspend () -> UpdateContractResponse,
+    ): UpdateContractResponse {
+        val response = update()
+        getContract(directDebitConfig)
+        return response
+    }
+
+    /**
+     * Emits [newState] to the flow behind [state] and returns it. This is the only place that
+     * emits to [contractState].
+     *
+     * It suspends while a collector has yet to take the previous state, because the flow has no
+     * buffer beyond its one replayed value.
+     */
+    private suspend fun publish(newState: DirectDebitState): DirectDebitState {
+        contractState.emit(newState)
+        return newState
     }
 }
